Inside an external web app, tapping a phone number, an email address or any other link that is not a web page does nothing useful today. Every intercepted link is pushed back into the embedded web view, which cannot open schemes like tel: or mailto:. The native auth bridge is also told that such a link is now the current URL. Web links should keep opening in the web view as they do now. Other links should be handed to a suitable app on the device, and the user should see the usual error toast when no app can open them.

Right now the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading in the simplest possible way. Whatever URL the page navigates to, it calls loadUrl(url) and returns true. loadUrl passes the URL to webView.loadUrl and then to nativeAppAuthBridge.setCurrentUrl. That works for ordinary page navigation, and it is how the bridge stays in step with the page. The trouble is that it treats every URL as something the web view can render.

Web apps shown here are likely to contain contact links: a "call us" button with a tel: href, a mailto: link in a footer, perhaps an sms: or geo: link. In a normal browser these open the dialer, the mail app or a map. A bare WebView has no handler for those schemes. Sending "tel:+31201234567" through webView.loadUrl probably ends in an unknown-scheme error page or simply nothing, so the user is stuck. There is a second, quieter effect. The same call goes on to nativeAppAuthBridge.setCurrentUrl("tel:+31201234567"). The bridge now believes the page lives at a phone number, while the web view is still showing the previous page or an error. Any check the bridge makes against its current URL would then run against the wrong value.

I want to split the intercepted links into two groups. Links with an http or https scheme keep the present path exactly: loadUrl, then return true. Every other link is handed to the system with an intent built from Uri.parse(url), ACTION_VIEW for all schemes except mailto:, and the method still returns true so the WebView does not try to load it. Because the non-web branch never reaches loadUrl, the bridge's current URL stays on the page the user is actually looking at. That fixes the second problem without touching the bridge.

I choose an allow list of web schemes over a deny list of known external ones. A deny list of tel, mailto, sms and geo would keep failing silently for every scheme nobody thought of, such as market:, whatsapp: or some app's custom deep link. With an allow list, the web view keeps what it is good at and everything else gets a chance at a real handler. I keep the allowed schemes in a small static Set next to TAG so the rule is stated once and is easy to extend. The check itself goes in a static helper, isWebUrl, so that it has no hidden dependency on the activity's state.

Mail links get one small special case. For mailto: the intent action is ACTION_SENDTO rather than ACTION_VIEW. ACTION_SENDTO with a mailto: URI is the conventional way to reach email apps specifically. ACTION_VIEW on a mailto: URI usually works as well, but it can offer unrelated apps in the chooser. Everything else uses ACTION_VIEW, which already routes tel: to the dialer and geo: to a map app.

The external launch can fail. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the activity. So I catch it, log a warning with Log.w under TAG, matching the Log.e the file already uses for the missing-URL case, and show the existing generic error toast through showGenericError. That reuses R.string.GENERAL_ERROR_DESCRIPTION, which the activity already shows for bridge errors. No new string is needed, and the user gets feedback they already know.

The scheme comparison has some edge cases. Uri.getScheme returns the scheme as written. A page could produce "HTTPS" in capitals, and treating that as external would be a regression. I lowercase with Locale.ROOT before the lookup so that locale-specific casing rules cannot change the result. A URL with no scheme at all makes getScheme return null. I treat that as a web URL so it goes down the old loadUrl path unchanged, because the aim is not to change behaviour for anything that currently loads. The url argument of shouldOverrideUrlLoading is always a full URL in practice, so Uri.parse gets a non-null string.

Here are two examples. For a tap on "tel:+31201234567", the present code calls webView.loadUrl with that string and the bridge's current URL becomes "tel:+31201234567". With the new code, isWebUrl sees the scheme "tel", which is not in the set. The activity starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, and the bridge still holds the page URL from before. For a tap on an ordinary https link, both versions behave the same way: the scheme "https" is in the set, loadUrl runs, and the bridge gets the new URL.

A third case is a mailto: link on a device with no email app. Today it goes into the web view like any other link. With the new code, ACTION_SENDTO finds no activity, the exception is caught, a warning is logged and the generic error toast appears. Nothing crashes, and the web view keeps the current page.

What this deliberately leaves alone: the initial load, which onCreate reaches through initWebView, still calls loadUrl(url) directly, without the scheme check. An app URL is configuration, not a link the user tapped, and rerouting it would turn a misconfigured app into a silent external launch rather than a visible failure. loadUrl itself is also unchanged. It stays the single path that updates both the web view and the bridge, and its null checks for the state after onDestroy still hold. The AdvancedWebView listener callbacks stay as they are, including the empty onExternalPageRequest, so the comment saying that only download requests are acted on stays true. I am not handling intent: URIs specially either. They go through ACTION_VIEW like any other unknown scheme and will normally end in the error toast, which is acceptable for now.

Two comments become false and need rewording. The class header says every intercepted link goes through loadUrl. It now has to say that only http and https links do, and that other schemes are handed to another app. The comment above setWebViewClient says each link is reloaded through loadUrl. It should explain that web links still go through loadUrl to keep the bridge's current URL in step, while other links are opened outside and leave the bridge untouched. The return value of true is still correct in both branches, so that part of the comment stays.

The new code needs imports. ActivityNotFoundException and Uri come from the Android framework. Arrays, HashSet, Locale and Set come from java.util, next to the existing HashMap import. No new library is involved, and nothing visible to other classes changes. The activity is still bound through its Dagger contribution method in the same way, and an instance is still an ExternalWebAppActivity.

For tests, the most valuable thing to pin down is the classification itself. Values such as "http" and "https", a mixed-case "HTTPS" and a scheme-less URL should count as web URLs. "tel:", "mailto:", "sms:" and "geo:" should not. Because isWebUrl is static and pure, that check is cheap. At the activity level, a Robolectric-style test can trigger shouldOverrideUrlLoading with a tel: URL and assert that the next started activity is ACTION_VIEW with that Uri, and that a mailto: URL yields ACTION_SENDTO. It can also assert that the method returns true in both cases. A further case should cover what happens when no handler exists: no crash, and the generic error toast is shown.

@@ -1,19 +1,23 @@
 /*
  * Shows an external web app in a WebView, using the id, name, URL and network id passed as intent
  * extras. onCreate injects dependencies and sets up the toolbar. It builds a JavaScript bridge
- * from the chosen network's base URL, then loads the app URL. The initial load and every link the
- * WebViewClient intercepts go through loadUrl, which also tells the bridge the current URL.
+ * from the chosen network's base URL, then loads the app URL. The initial load and every http or
+ * https link the WebViewClient intercepts go through loadUrl, which also tells the bridge the
+ * current URL. Intercepted links with any other scheme, such as tel: or mailto:, are handed to
+ * another app on the device, and a generic error toast is shown when no app can open them.
  * Lifecycle callbacks forward pause, resume and activity results to the web view, and log open and
  * close analytics events carrying the app id. Errors from the bridge are turned into toasts.
  */
 package com.vallelix.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +50,11 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,14 @@
 
 public class ExternalWebAppActivity extends AppCompatActivity implements AdvancedWebView.Listener, VallelixNativeAppAuthBridge.ErrorListener {
     public static final String TAG = ExternalWebAppActivity.class.getName();
+
+    /**
+     * Link schemes the web view opens itself. An intercepted link with any other scheme, such as
+     * tel: or mailto:, is handed to another app on the device instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
+
+    private static final String MAILTO_SCHEME = "mailto";
 
     private AdvancedWebView webView;
     private VallelixNativeAppAuthBridge nativeAppAuthBridge;
@@ -139,18 +155,51 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // Returning true tells the WebView this client handled the navigation. Each link is then
-        // reloaded through loadUrl, which keeps the bridge's current URL in step with the page.
+        // Returning true tells the WebView this client handled the navigation. Each web link is
+        // then reloaded through loadUrl, which keeps the bridge's current URL in step with the
+        // page. Other links are opened outside the web view and leave the bridge untouched.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrl(url);
+                if (isWebUrl(url)) {
+                    loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         loadUrl(url);
+    }
+
+    /**
+     * A URL without a scheme counts as a web URL, so it keeps loading in the web view. The scheme
+     * is compared in lower case, so "HTTPS" is treated like "https".
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link to another app. Mail links use ACTION_SENDTO so only email apps are
+     * offered; every other scheme uses ACTION_VIEW. When no app can open the link, the generic
+     * error toast is shown and the web view stays on its current page.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = scheme != null && MAILTO_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))
+                ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link " + url, e);
+            showGenericError();
+        }
     }
 
     /**
